The wait between opening the PolyScope keyboard and routing its value changes back to the target component is fixed at 500 ms. On a slower controller, value events can still arrive after that window and land in the target too early. On a faster one, a quick edit can finish before the window closes and never come back. Integrators should be able to tune this wait for their setup, while the current 500 ms remains the default. Nonsensical values such as a negative wait should be rejected up front rather than passed silently to the scheduler.

Today `setFocusedTextComponent(JTextComponent)` takes the listener off the PolyScope field and copies the target's text into it. It then schedules a task on a fresh single-thread executor. After `PROPERTY_EVENT_EXECUTION_DELAY` milliseconds, which is 500, that task hops onto the Swing event thread. There, provided the captured request number still matches `_focusRequest`, it makes the target the focused component and re-attaches the listener. The constant is private and there is no way to change it, so every installation uses the same half second no matter how its PolyScope behaves.

The delay exists, probably, because PolyScope reacts to the synthetic press with some value activity of its own, and forwarding that would overwrite the target. How long that activity lasts depends on the machine and the PolyScope version. A fixed number is either too short on one controller or needlessly long on another. If it is too long, a value change that completes inside the window is never forwarded, because the listener is not attached yet. The natural fix is to turn the constant into a per-instance setting and leave the constant as its default.

I keep `PROPERTY_EVENT_EXECUTION_DELAY` and initialise a new `_propertyEventExecutionDelay` field from it. The schedule call then reads the field instead of the constant. I add a synchronized getter and setter on the instance. I also add a static synchronized `setInstancePropertyEventExecutionDelay` that forwards to `getInstance()`. That mirrors `setInstanceInputTextField`, which is how the rest of the program reaches this class: it calls that static method with its field. So the static form is the one integrators will actually use.

I considered a system property or a second `showPolyscopeKeyboard` overload that takes the delay. A property would be read once and would be awkward to change at runtime. An overload would push the timing decision onto every call site, when it really belongs to the installation. A stored setting also fits the class's singleton shape.

Thread safety follows the existing pattern. `showPolyscopeKeyboard` is synchronized on the instance, and it reaches the schedule call through `setFocusedTextComponent`. Making the setter synchronized on the same instance means a request reads either the old delay or the new one, never a torn value. A request that is already scheduled keeps the delay it was given. Changing the setting does not reschedule or cancel anything, and the generation check on `_focusRequest` behaves exactly as before.

The edge cases are zero and negatives. A zero delay is meaningful: the task runs as soon as the executor thread starts, and the focus change then waits only for the event queue. I allow it. A negative delay would be treated by the scheduled executor as zero, which hides a caller mistake. So the setter throws `IllegalArgumentException` and names the offending value, and the stored delay stays unchanged. The class header comment says "After a 500 ms delay", which would become false once the delay is configurable. I rewrite it to say the delay is 500 ms by default and can be changed.

Some examples make the behaviour concrete. With nothing configured, `showPolyscopeKeyboard` attaches the listener after 500 ms, exactly as today. After `setInstancePropertyEventExecutionDelay(200)`, the next call attaches it after about 200 ms. A "value" event fired at 300 ms, say old "5" and new "7" with the target still showing "5", then reaches the target and turns it into "7". Under the present lines that same event is lost, because the listener is only re-added at 500 ms. After `setInstancePropertyEventExecutionDelay(-1)`, the call throws and the delay stays at whatever it was.

A test should pin down several things. The getter returns 500 on a fresh instance. The setter stores zero and positive values, rejects a negative one, and leaves the previous value in place when it does. The delayed callback should fire no earlier than the configured delay, checked by waiting on the event thread after a short setting. The stale-request rule should still hold: a second `showPolyscopeKeyboard` within the shortened window must still leave the first callback inert.

@@ -2,9 +2,10 @@
  * Lets any Swing text component borrow the keyboard that belongs to a PolyScope InputTextField.
  * setInputTextField pulls the underlying JTextComponent out through SwingNodeContributionHack and
  * listens to its property changes. showPolyscopeKeyboard copies the target's text into that field
- * and replays a synthetic mouse press to the field's own mouse listeners. After a 500 ms delay, on
- * the Swing event thread, the target becomes the focused component and the listener is
- * re-attached, so later "value" changes flow back into it. setInputTextField must run before
+ * and replays a synthetic mouse press to the field's own mouse listeners. After a delay (500 ms by
+ * default, adjustable through setPropertyEventExecutionDelay), on the Swing event thread, the
+ * target becomes the focused component and the listener is re-attached, so later "value" changes
+ * flow back into it. setInputTextField must run before
  * showPolyscopeKeyboard, which dereferences the field without a check.
  */
 package com.albevan.ur.urcap.polyscopeHack.keyboard;
@@ -41,6 +42,11 @@
    * callback acts only if the counter still holds the value it captured.
    */
   private int _focusRequest;
+  /**
+   * Delay in milliseconds between a focus request and the moment the delayed callback makes the
+   * target the focused component and re-attaches the listener.
+   */
+  private int _propertyEventExecutionDelay = PROPERTY_EVENT_EXECUTION_DELAY;
 
   public static final PolyscopeKeyboardHack getInstance()
   {
@@ -54,6 +60,29 @@
       throws Exception
   {
     getInstance().setInputTextField(inputTextField);
+  }
+
+  public static final synchronized void setInstancePropertyEventExecutionDelay(int delayMillis)
+  {
+    getInstance().setPropertyEventExecutionDelay(delayMillis);
+  }
+
+  public synchronized int getPropertyEventExecutionDelay()
+  {
+    return _propertyEventExecutionDelay;
+  }
+
+  /**
+   * Sets the delay used by later showPolyscopeKeyboard calls; a request already scheduled keeps the
+   * delay it was scheduled with. Zero lets the callback run as soon as the Swing event thread gets
+   * to it; a negative delay is rejected and the previous value is kept.
+   */
+  public synchronized void setPropertyEventExecutionDelay(int delayMillis)
+  {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+
+    _propertyEventExecutionDelay = delayMillis;
   }
 
   public synchronized void setInputTextField(InputTextField inputTextField) throws Exception
@@ -139,7 +168,7 @@
           }
         });
       }
-    }, PROPERTY_EVENT_EXECUTION_DELAY, TimeUnit.MILLISECONDS);
+    }, _propertyEventExecutionDelay, TimeUnit.MILLISECONDS);
     executor.shutdown();
   }
 
